The menu page of the onboarding draws its illustration from separate layers, the menu bars, the small circles and the icons, but they always sit locked together, so a swipe moves the page as one flat picture. We want whoever hosts the page to be able to tell it how far it has been swiped, and the three layers should then slide sideways by different amounts, front layers most, lining up exactly when the page is at rest. This must work whenever the host reports it, even before the page is drawn. Hosts that report nothing should see today's page.

The illustration on this page is already built as a stack. Three image views go into `_upperView` one after the other, bars first, then circles, then icons, and all of them get the same `layout_params`. Nothing in this setup ever moves a layer relative to another, so the stack behaves exactly like a single flattened drawable. The separate views exist, but the sense of depth they could give during a swipe is never used.

The fragment has no notion of how far it is from its resting place. Its only fields are the three views, and there is no entry point through which a host could pass on a swipe. The host is the natural source for this, because whatever container pages through the onboarding knows the scroll position, while the fragment would have to guess it. So I want one public method, `setSwipePosition`, that takes the distance from rest in page widths: zero at rest, positive when the page lies to the right, negative when it lies to the left. That is the convention a `ViewPager` page transformer uses, so a host built on one can hand its value straight through.

I consider a timed entrance animation as the alternative, with the layers fading or sliding in when the views are created. It needs no host, but pagers commonly build neighbouring pages before they are shown, so the animation could easily finish off screen. It would also ignore the finger: someone who drags halfway and goes back would see nothing sensible. A shift that is purely a function of position has neither problem and leaves no animator to cancel.

For the shift itself I use `setTranslationX` and not margins. The three `addView` calls share one `layout_params` object, so a margin written there would apply to every layer alike, which is the opposite of what is wanted. Separate params would fix that but would still force a layout pass for each scroll step. Translation is a per-view property applied after layout, so the centered position stays the baseline and a translation of zero is exactly the present picture.

The amount has to scale with something. The width of the upper frame is tempting, but it is zero until the first layout, so a position reported early would be lost or need a layout listener. The onboarding image size is better: it already caps each layer's height and width, and it is known as soon as the views are built. I therefore read that dimension once into `_imageSize` and use it both for the six caps and for the drift. The cast to `int` is the same as before, so the caps keep their values.

Each layer gets a share of that size: 0.1 for the bars, 0.2 for the circles and 0.35 for the icons. The order follows the drawing order, so whatever is drawn in front moves most. The shift goes in the same direction as the page's own offset, which means the front layers seem to travel faster than the page and settle into place as it arrives. That is how nearer things look when they pass by.

Take an image size of 300 pixels and a page halfway in from the right, position 0.5. Under the present lines every layer has translation 0, whatever the swipe is doing. With the new lines the base drift is 150, so the bars sit 15 pixels to the right of center, the circles 30 and the icons 52.5. At position 0 all three products are 0 and the layers coincide again.

Positions beyond one page width are clamped to the range from -1 to 1. A host may well report 2 for a page two places away, and without a limit the icons would be pushed 210 pixels out for no visible benefit. With the clamp the same call gives 30, 60 and 105, the same as position 1. The negative side mirrors this.

Timing is the case most likely to go wrong. A host can report a position right after creating the fragment, when the image views are still null. `setSwipePosition` therefore stores the value first, and `applyLayerDrift` returns quietly if the views do not exist. The end of `inflateExtraViews` calls `applyLayerDrift` again, so a remembered position takes effect as soon as the layers are in the frame, and likewise when the same fragment builds its views a second time. Because the drift uses the stored `_imageSize` and does not go back to `getResources()`, a late call after the page has been detached only touches old views and does not throw.

The existing caller creates the page through `getInstance(_userContext, false, false)`, and that signature stays as it is. Until that host reports positions, `_swipePosition` keeps its initial 0 and the page looks as it does now, so wiring up the host can follow separately. One thing to check then is clipping: the upper frame probably clips its children, so if the frame is barely wider than the image, the icons could lose an edge near the far end of a swipe. The shares are small and named as constants, so they are easy to tune.

A test should pin down four things: all translations are 0 when nothing is reported, position 0.5 gives shifts in the ratio of the three shares with the icons furthest out, position 2 gives the same result as 1, and a position set before the views are built shows up once they are. Returning to 0 after a swipe should also bring every layer back to exactly 0, since nothing accumulates between calls.

@@ -4,6 +4,9 @@
  * extra image views, centered, in the upper frame. The base class calls inflateExtraViews before
  * setUpContent, and setUpContent calls setImages. This order ensures the three views exist before
  * their drawables are assigned.
+ * At rest the three views line up on the center of the frame. While the page is being swiped, the
+ * host can report its position through setSwipePosition, which drifts them sideways by different
+ * amounts to give the illustration depth.
  */
 package com.brivitra.patientengagement.homepage.onboarding;
 
@@ -19,10 +22,22 @@
 
 public class OnboardingMenuFragment extends OnboardingPageFragment {
 
+    // Share of the onboarding image size that each layer drifts by when the page is one full page
+    // width away from rest. Layers drawn further to the front drift more.
+    private static final float MENU_BARS_DRIFT = 0.1f;
+    private static final float SMALL_CIRCLES_DRIFT = 0.2f;
+    private static final float ICONS_DRIFT = 0.35f;
+
     // Views
     private ImageView _menuBarsView;
     private ImageView _smallCirclesView;
     private ImageView _iconsView;
+
+    // Onboarding image size in pixels, read when the extra views are created
+    private int _imageSize;
+
+    // Last reported distance of the page from rest, in page widths
+    private float _swipePosition = 0f;
 
 
     /***
@@ -40,6 +55,30 @@
         Bundle args = putArgs(userContext, isFirst, isLast);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /***
+     * Drifts the menu layers sideways to match how far the page has been swiped. May be called
+     * before the views exist, in which case the position is applied once they are created.
+     *
+     * @param position The distance of the page from rest in page widths: 0 at rest, positive when
+     *                 the page is to the right, negative when it is to the left. Values beyond one
+     *                 page width are treated as one page width.
+     */
+    public void setSwipePosition(float position) {
+        _swipePosition = Math.max(-1f, Math.min(1f, position));
+        applyLayerDrift();
+    }
+
+    private void applyLayerDrift() {
+        if (_menuBarsView == null) {
+            // Views are not created yet, inflateExtraViews applies the stored position later
+            return;
+        }
+        float drift = _swipePosition * _imageSize;
+        _menuBarsView.setTranslationX(drift * MENU_BARS_DRIFT);
+        _smallCirclesView.setTranslationX(drift * SMALL_CIRCLES_DRIFT);
+        _iconsView.setTranslationX(drift * ICONS_DRIFT);
     }
 
     protected void setImages() {
@@ -77,18 +116,20 @@
         FrameLayout.LayoutParams layout_params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layout_params.gravity = Gravity.CENTER;
 
-        _menuBarsView.setMaxHeight((int) getResources().getDimension(R.dimen.wp_onboarding_image_size));
-        _menuBarsView.setMaxWidth((int) getResources().getDimension(R.dimen.wp_onboarding_image_size));
+        _imageSize = (int) getResources().getDimension(R.dimen.wp_onboarding_image_size);
+
+        _menuBarsView.setMaxHeight(_imageSize);
+        _menuBarsView.setMaxWidth(_imageSize);
         _menuBarsView.setAdjustViewBounds(true);
         _menuBarsView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        _smallCirclesView.setMaxHeight((int) getResources().getDimension(R.dimen.wp_onboarding_image_size));
-        _smallCirclesView.setMaxWidth((int) getResources().getDimension(R.dimen.wp_onboarding_image_size));
+        _smallCirclesView.setMaxHeight(_imageSize);
+        _smallCirclesView.setMaxWidth(_imageSize);
         _smallCirclesView.setAdjustViewBounds(true);
         _smallCirclesView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        _iconsView.setMaxHeight((int) getResources().getDimension(R.dimen.wp_onboarding_image_size));
-        _iconsView.setMaxWidth((int) getResources().getDimension(R.dimen.wp_onboarding_image_size));
+        _iconsView.setMaxHeight(_imageSize);
+        _iconsView.setMaxWidth(_imageSize);
         _iconsView.setAdjustViewBounds(true);
         _iconsView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
@@ -97,5 +138,8 @@
         _upperView.addView(_menuBarsView, layout_params);
         _upperView.addView(_smallCirclesView, layout_params);
         _upperView.addView(_iconsView, layout_params);
+
+        // A swipe position may have been reported before the views existed
+        applyLayerDrift();
     }
 }
